The EGL configuration summary ignores multisampling. Querying a live config reads only colour, depth, stencil and renderable type. Parsing an attribute list silently skips EGL_SAMPLE_BUFFERS and EGL_SAMPLES. The one-line summary therefore never says whether a config is antialiased.

When a view requests MSAA, neither the config chooser nor the context-creation log can tell whether the request was honoured. The summary should carry the sample-buffer and sample counts from all three sources: direct values, a queried config and an attribute list. Existing callers and the current seven-value construction must keep working unchanged.

Right now the class has seven final fields: red, green, blue, alpha, depth, stencil and clientVersion. They are filled in one of three ways. The seven-argument constructor copies them directly. The constructor taking EGL10, EGLDisplay and EGLConfig calls eglGetConfigAttrib once per attribute. fromAttribs walks an EGL_NONE-terminated key/value array. None of these paths knows about EGL_SAMPLE_BUFFERS or EGL_SAMPLES. In fromAttribs, an unknown key simply falls through the switch and the loop steps two slots on, so a sample request is dropped without a trace.

The gap matters because multisampling is the attribute most likely to differ between what was asked for and what was chosen. Colour sizes are usually met exactly, but sample counts depend heavily on the driver. The config chooser already compares the parsed request against each candidate's queried values, using the alpha field of both. The context factory logs the queried config in debug builds. Both would gain from seeing samples alongside the other sizes, and today they cannot.

I want two new public final ints, sampleBuffers and samples, placed next to the other sizes. Both default to 0, which is also what EGL reports for a config without multisampling. Zero is therefore an honest "none" and not a sentinel that needs special handling.

For direct construction I keep the seven-argument constructor with its exact signature and make it delegate with this(...) to a new nine-argument constructor. The nine-argument form takes sampleBuffers and samples before clientVersion, so the size-like values stay grouped and the version remains last, as it is today. Every existing call with seven ints resolves to the old constructor and gets 0 for both new fields. The field assignments for direct values then live in one constructor, so nothing drifts between the two.

The querying constructor is the part worth reshaping. It allocates seven one-element arrays, zeroes each one explicitly, calls eglGetConfigAttrib seven times, and copies the results into the final fields. It carries a comment explaining that final members cannot be assigned from arrays. Adding two more attributes in that style would mean two more arrays, two more zeroing lines, two more queries and two more copies. Instead I add a private static helper, queryAttrib. It allocates one array, sets it to 0, calls eglGetConfigAttrib with the given attribute and returns the single value.

With that helper, each final field can be assigned directly from a call, and the array comment no longer applies. The behaviour of the existing attributes is preserved exactly. The array is still zeroed before the query, the boolean result of eglGetConfigAttrib is still ignored, and a failed query still leaves the value at 0, as the present comment promises. The renderable type becomes a local int named client. The ES2 test then becomes a plain bitwise check on that int. The clientVersion branches that follow are untouched, so a config with EGL_OPENGL_ES2_BIT still reports 2 and any other config reports 1.

I considered keeping the array style and bolting on two more arrays, which the code itself invites. I rejected it because it doubles the boilerplate for no gain. Every further attribute would repeat the same four-step dance, and the shadowing of depth and stencil by local arrays is already awkward. The helper removes that shadowing, since the constructor no longer declares locals with field names.

In fromAttribs I add two locals initialised to 0 and two switch cases, EGL10.EGL_SAMPLE_BUFFERS and EGL10.EGL_SAMPLES, which read attribs[i+1] exactly like the size cases. The return switches to the nine-argument constructor. The EGL_NONE handling and the even-index stepping stay as they are. The same precondition holds as before: a recognised key must be followed by its value, or indexing past the end throws. I update the javadoc so the stated defaults mention the sample counts. Its existing example, {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE} giving R 8, D 16, others 0, client 1, remains correct.

Take a concrete request: {EGL_RED_SIZE, 8, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE}. Today fromAttribs returns red 8 with everything else 0 and client 1. Its summary is "{ R 8 G 0 B 0 A 0 D 0 S 0 CLIENT 1}", and the sample request has vanished. Afterwards the same input yields sampleBuffers 1 and samples 4. The summary becomes "{ R 8 G 0 B 0 A 0 D 0 S 0 SB 1 MS 4 CLIENT 1}". A request with no sample keys gives "SB 0 MS 0", and its other fields are exactly what they are today.

That summary change is the one difference callers will notice. The debug line logged when a context is created grows two tokens between the stencil and the client version. I update the example comment in toString to match. The string is only used for logging as far as I know, so the extra tokens should be harmless. Still, it is the one observable difference, and the task names it.

I also add a small isMultisampled method, true when sampleBuffers is above 0 and samples is above 1. A single-sample buffer does no antialiasing, and whoever checks this will want the question answered the same way each time. It is derived purely from the two new fields, so it needs no EGL access.

The chooser's existing use stays as it is. It reads alpha from both a parsed request and a queried config, and alpha is populated exactly as before. A test should pin down several things. The seven-argument constructor yields 0 for both new fields. fromAttribs picks up both sample keys and still ignores anything after EGL_NONE. An attribute list without sample keys produces the same red-through-client values as before. toString places "SB" and "MS" between "S" and "CLIENT". isMultisampled is false for samples 1 and true for one buffer with 4 samples. For the querying constructor, a stub EGL10 that writes nothing should leave every field at 0 and the client version at 1.

@@ -19,8 +19,16 @@
 	public final int alpha;
 	public final int depth;
 	public final int stencil;
+	public final int sampleBuffers;
+	public final int samples;
 	
 	public EglConfigInfo(int _red, int _green, int _blue, int _alpha, int _depth, int _stencil, int _clientVersion)
+	{
+		this(_red, _green, _blue, _alpha, _depth, _stencil, 0, 0, _clientVersion);
+	}
+	
+	public EglConfigInfo(int _red, int _green, int _blue, int _alpha, int _depth, int _stencil,
+			int _sampleBuffers, int _samples, int _clientVersion)
 	{
 		red = _red;
 		green = _green;
@@ -28,45 +36,27 @@
 		alpha = _alpha;
 		depth = _depth;
 		stencil = _stencil;
+		sampleBuffers = _sampleBuffers;
+		samples = _samples;
 		clientVersion = _clientVersion;
 	}
 	
 	public EglConfigInfo(EGL10 egl, EGLDisplay display, EGLConfig config)
 	{
-		int[] r = new int[1];
-		int[] g = new int[1];
-		int[] b = new int[1];
-		int[] a = new int[1];
-		int[] depth = new int[1];
-		int[] stencil = new int[1];
-		int[] client = new int[1];
-		// Each value stays 0 unless the query writes into its array.
-		r[0] = 0;
-		g[0] = 0;
-		b[0] = 0;
-		a[0] = 0;
-		depth[0] = 0;
-		stencil[0] = 0;
-		client[0] = 0;
+		// Each value stays 0 unless the query writes into it.
+		red = queryAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+		green = queryAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+		blue = queryAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+		alpha = queryAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+		depth = queryAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+		stencil = queryAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
+		sampleBuffers = queryAttrib(egl, display, config, EGL10.EGL_SAMPLE_BUFFERS);
+		samples = queryAttrib(egl, display, config, EGL10.EGL_SAMPLES);
+		int client = queryAttrib(egl, display, config, EGL10.EGL_RENDERABLE_TYPE);
 		
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, r);
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_GREEN_SIZE, g);				
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_BLUE_SIZE, b);
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_ALPHA_SIZE, a);
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_DEPTH_SIZE, depth);
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_STENCIL_SIZE, stencil);			
-		egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, client);
-		
-		// Can't assign to final members from an arrays, so set them here...
-		red=r[0];
-		green=g[0];
-		blue=b[0];
-		alpha=a[0];
-		this.depth=depth[0];
-		this.stencil=stencil[0];
 		// Any config whose renderable type includes the ES2 bit reports 2; every other config,
 		// whatever bits it has, reports 1.
-		if ((client[0] & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
+		if ((client & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
 			clientVersion = 2;
 		}
 		else {
@@ -74,9 +64,25 @@
 		}
 	}
 
+	private static int queryAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+	{
+		int[] value = new int[1];
+		value[0] = 0;
+		egl.eglGetConfigAttrib(display, config, attribute, value);
+		return value[0];
+	}
+	
+	/**
+	 * True when the configuration has a multisample buffer with more than one sample per pixel.
+	 */
+	public boolean isMultisampled()
+	{
+		return sampleBuffers > 0 && samples > 1;
+	}
+
 	/**
 	 * Reads key/value pairs at even indices; unknown keys are skipped and absent ones keep their
-	 * defaults, 0 for sizes and 1 for the client version. Each key must be followed by its value
+	 * defaults, 0 for sizes and sample counts and 1 for the client version. Each key must be followed by its value
 	 * unless EGL_NONE ends the array. Example: {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}
 	 * gives R 8, D 16, others 0, client 1.
 	 */
@@ -88,6 +94,8 @@
 		int alpha=0;
 		int depth=0;
 		int stencil=0;
+		int sampleBuffers=0;
+		int samples=0;
 		int clientVersion=1;
 		for (int i=0; i<attribs.length; i+=2)
 		{
@@ -105,6 +113,10 @@
 				depth = attribs[i+1]; break;
 			case EGL10.EGL_STENCIL_SIZE:
 				stencil = attribs[i+1]; break;
+			case EGL10.EGL_SAMPLE_BUFFERS:
+				sampleBuffers = attribs[i+1]; break;
+			case EGL10.EGL_SAMPLES:
+				samples = attribs[i+1]; break;
 			case EGL10.EGL_RENDERABLE_TYPE:
 				if ((attribs[i+1] & EGL14.EGL_OPENGL_ES2_BIT) != 0) {
 					clientVersion = 2;
@@ -115,13 +127,13 @@
 				i = attribs.length; break;
 			}
 		}
-		return new EglConfigInfo(red,green,blue,alpha,depth,stencil,clientVersion);
+		return new EglConfigInfo(red,green,blue,alpha,depth,stencil,sampleBuffers,samples,clientVersion);
 	}
 	
 	@Override
 	public String toString()
 	{
-		// Example: { R 8 G 8 B 8 A 0 D 16 S 0 CLIENT 2}.
+		// Example: { R 8 G 8 B 8 A 0 D 16 S 0 SB 1 MS 4 CLIENT 2}.
 		return "{ "+
 				"R " + red + " " +
 				"G " + green + " " +
@@ -129,6 +141,8 @@
 				"A " + alpha + " " +
 				"D " + depth + " " +
 				"S " + stencil + " " +
+				"SB " + sampleBuffers + " " +
+				"MS " + samples + " " +
 				"CLIENT "+ clientVersion + "}";
 	}
 }
